The request paths in Interface come in several shapes. Some begin with a slash and some do not, a few end in a query parameter that still needs a value, one is already a full address and one is a hash route. Every caller has to know these differences when it builds a request address, and getting one wrong silently points a request at the wrong place. The class should offer a single, reliable way to turn any of its paths into a full address and to fill in a trailing parameter safely. Existing callers must keep working unchanged.

Interface is a plain holder of string constants, and the comments in it already list the inconsistencies. Paths such as findUserClassList are written without a leading slash. Others in the same area, such as findDailyPractice, delUserQuestion and delFile, begin with one. The H5 entries findAboutUsH5, findBannerH5 and the rest end in an id parameter followed by '=', and the caller is told to append a value. registerAgreementH5 already carries its value. userAgreementH5 is a complete address that must not be joined to anything, and electronicDetails is a '#/' fragment route.

The comment above findDailyPractice states the problem directly: "joining code must cope with both", and a leading slash changes how a relative path resolves against a base address that has its own path. Nothing in the class does that coping, so each caller has to. The callers I know of pass the constants straight into basePresenter.getPostData, or compare them with equals against a request tag. The joining therefore probably happens in one shared place, but the class offers no guarantee about it. Any new code that builds an address has to rediscover the rules.

Here is what goes wrong today. Take a base whose path is /school/. Joining "api/userCenter/findUserClassList" by plain concatenation gives /school/api/userCenter/findUserClassList, which is right. Joining "/api/userCenter/delFile" the same way gives /school//api/userCenter/delFile. Resolving it by the usual relative-reference rules drops /school entirely and gives /api/userCenter/delFile at the root of the host. Neither result matches the first, even though both paths belong to the same api/userCenter tree on the same server. Concatenating userAgreementH5 onto any base produces nonsense. For the H5 paths, findAboutUsH5 + 7 works, but a value containing '&', '=' or a space would end the parameter early or produce an invalid address, because nothing encodes it.

The fix belongs in this class, next to the constants whose shapes cause the trouble. I plan to add three small static helpers. resolve(baseUrl, path) turns any path here into a full address. isAbsolute(path) reports whether a path is already a full address. withValue(path, value) fills in the trailing parameter of a path that ends in '='. None of the constants change. The callers that compare a tag with Interface.findTeacherPage, or switch on Interface.findLastQuesId, keep getting exactly the strings they get now. The non-final fields such as findTwoClassifyTree and findDateLive stay non-final. The helpers simply read whatever value is passed in.

The main design decision in resolve is how to treat a leading slash. One option is to honour it as a root-relative reference, the way a browser would. The code argues against that. Within the userCenter group, findUserClassList and findDailyPractice differ only in the slash, and both clearly target the same service under the same prefix. The slash looks incidental rather than meaningful, so resolve treats both forms alike. It drops every trailing slash from the base and every leading slash from the path, then puts exactly one '/' between them. The /admin/home/text entry also lands beneath the base's path under this rule, which is consistent with how every other path is treated. Beyond the slashes, resolve leaves the path text alone, so queries like "?type=2" pass through untouched.

Absolute paths come first. If the path starts with http:// or https://, matched without regard to case through regionMatches, resolve returns it unchanged and ignores the base. That is what the userAgreementH5 comment asks for. Fragment routes come next. A path starting with '#' is appended to the base exactly as given, without adding or removing a slash. For a hash route, the base is expected to name the page that hosts the route, and inserting a '/' before '#' could change which page is loaded. The existing caller builds electronicDetails + "?id=" + id and so on. That expression is untouched, because resolve is opt-in.

I considered using java.net.URI.resolve instead of hand-written joining. It applies exactly the root-relative rule I want to avoid for leading slashes. It also drops the last path segment of a base without a trailing slash, so a base ending in /school would lose "school". Simple string handling gives predictable results here and needs no new dependency.

For withValue, the value is passed through URLEncoder.encode with "UTF-8". That form is available on every Android level, whereas the Charset overload is not, and it needs the checked UnsupportedEncodingException. UTF-8 is always present, so the catch wraps it in an IllegalStateException that should never fire. URLEncoder produces form encoding. For a value such as "a b&c", withValue(findBannerH5, "a b&c") gives "api/app_h5/findBannerH5?bannerId=a+b%26c". That is the correct encoding inside a query string, and the '&' can no longer start a second parameter. For the ordinary case, withValue(findAboutUsH5, "7") gives "api/app_h5/findAboutUsH5?aboutUsId=7", exactly what findAboutUsH5 + 7 gives today. Numeric ids behave the same either way, so switching a caller over is safe.

withValue refuses any path that does not end in '='. registerAgreementH5 ends in "?type=2", so passing it throws an IllegalArgumentException instead of quietly producing "type=27". Ordinary paths such as findClassInfo are refused the same way. A null value is also rejected rather than turned into the text "null". These checks are tied to what the method is for: the '=' convention the comment above findAboutUsH5 describes.

There are a few edge cases in resolve. A null path is rejected. A null base is rejected only when the path is not absolute, since an absolute path never needs a base. A base of "" yields "/" plus the path. That is a root-relative path, which seems the least surprising result for an empty base. A base consisting only of slashes reduces the same way. Several slashes on the path, as in "//api/x", are all stripped, so the outcome never depends on how many were written. resolve does not trim whitespace. saveUserFeedback's value ends in a space, and resolve passes it through as it stands rather than changing what is sent for that constant.

Several comments need updating so they stay true. The header gains a sentence pointing to the helpers. The note on findAboutUsH5 mentions withValue and that it encodes where concatenation does not. The note on registerAgreementH5 says withValue rejects it and it should go straight to resolve. The note on userAgreementH5 says resolve returns it unchanged. The note above findDailyPractice says resolve treats both slash forms alike. The note on electronicDetails says resolve appends it to the base as given. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go directly under the package line. The class had none before, and both are standard library.

A test should pin down several results. With a base ending in "/school" and another ending in "/school/", resolve should join both findUserClassList and delFile into the same "/school/api/userCenter/..." form. resolve(anything, userAgreementH5) should return userAgreementH5 itself, and an upper-case "HTTPS://" prefix should count as absolute. resolve(base, electronicDetails) should equal base + "#/electronicDetails". withValue(findAboutUsH5, "7") should equal findAboutUsH5 + "7". withValue(findBannerH5, "a b&c") should end in "a+b%26c". withValue with registerAgreementH5, with findClassInfo or with a null value should throw IllegalArgumentException. resolve with a null path, or with a null base and a relative path, should throw the same.

Nothing else in the program has to change. The helpers are new static methods on a class that currently has only fields, so no existing signature is affected. Callers can adopt them one at a time, and until they do, every existing request is built exactly as before.

@@ -4,15 +4,21 @@
  * coupons, feedback and app updates. Most are relative paths meant to be joined to a base address.
  * Some begin with a slash and some do not, and a few end in a query parameter that still needs a
  * value. One is an absolute address and one is a hash route. Several fields are not final and can
- * be reassigned at runtime.
+ * be reassigned at runtime. The resolve and withValue helpers at the end of the class join a path
+ * to a base address and fill in a trailing parameter, so callers need not handle these forms
+ * themselves.
  */
 package com.syvovia.onlineschool.jwapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Interface {
     /**
      * Paths ending in '=' expect the caller to append a value, so findAboutUsH5 + 7 gives
      * api/app_h5/findAboutUsH5?aboutUsId=7. The same holds for the other H5 paths here that end in
-     * an id parameter.
+     * an id parameter. withValue(findAboutUsH5, "7") gives the same result and also URL-encodes the
+     * value, which plain concatenation does not.
      */
     public static final String findAboutUsH5 = "api/app_h5/findAboutUsH5?aboutUsId=";
     public static final String findAboutUsTitleList = "api/homeIndex/findAboutUsTitleList";
@@ -37,7 +43,7 @@
     public static final String mobilePwdAppLogin = "api/user/mobilePwdAppLogin";
     /**
      * Unlike the paths ending in '=', this one already carries its type value and is used as it
-     * stands.
+     * stands. withValue rejects it for that reason; pass it to resolve directly.
      */
     public static final String registerAgreementH5 = "api/app_h5/registerAgreementH5?type=2";
     public static final String saveAppUser = "api/user/saveAppUser";
@@ -48,7 +54,7 @@
     public static final String text = "/admin/home/text";
     /**
      * A full address with scheme and host, so unlike the rest it must not be joined to a base
-     * address.
+     * address. resolve recognises it and returns it unchanged whatever base it is given.
      */
     public static final String userAgreementH5 = "http://api.example/api/app_h5/registerAgreementH5?type=3";
 
@@ -73,7 +79,8 @@
     /**
      * From here on some paths begin with '/' and others do not, so joining code must cope with
      * both. A leading slash changes how a relative path resolves against a base address that has
-     * its own path.
+     * its own path. resolve treats both forms alike and places the path beneath the base's own path,
+     * so "/api/userCenter/delFile" and "api/userCenter/delFile" give the same address.
      */
     public static final String findDailyPractice="/api/userCenter/findDailyPractice";//每日一练
     public static final String delUserQuestion="/api/userCenter/delUserQuestion";//删除用户题目
@@ -154,13 +161,89 @@
     public static String findCalendarLive = "api/live/findCalendarLive";
     /**
      * Begins with '#/', the form of a fragment route, and is not under api like the server paths
-     * around it.
+     * around it. resolve appends it to the base exactly as given, without adding or removing a
+     * slash, since the base is expected to name the H5 page that hosts the route.
      */
     public static String electronicDetails = "#/electronicDetails";
     public static String howToDownloadHandouts = "api/app_h5/howToDownloadHandouts";
 
     public static final String findUpdate = "/api/app_version/findUpdate";
 
+    /**
+     * Joins a path from this class to a base address and returns the full request address.
+     * <p>
+     * An absolute path (one starting with http:// or https://, in any case) is returned unchanged
+     * and the base is ignored. A fragment route starting with '#' is appended to the base exactly
+     * as it stands. Any other path is placed beneath the base's own path: trailing slashes on the
+     * base and leading slashes on the path are dropped and a single '/' is put between them, so a
+     * leading slash never sends the request to the root of the host. The rest of the path,
+     * including any query, is left as it is.
+     *
+     * @param baseUrl the base address, with or without a trailing slash; must not be null unless
+     *                the path is absolute
+     * @param path    a path from this class
+     * @return the joined address
+     * @throws IllegalArgumentException if path is null, or if baseUrl is null and path is not
+     *                                  absolute
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null for relative path " + path);
+        }
+        if (path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether a path is already a full address with an http or https scheme, and so must
+     * not be joined to a base address. The scheme is matched without regard to case.
+     */
+    public static boolean isAbsolute(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Fills in the parameter that a path ending in '=' is waiting for, such as findAboutUsH5 or
+     * findBannerH5. The value is URL-encoded as UTF-8 form data before it is appended, so spaces
+     * become '+' and characters such as '&' or '=' cannot start a new parameter.
+     *
+     * @param path  a path from this class that ends in '='
+     * @param value the value for the trailing parameter
+     * @return the path with the encoded value appended
+     * @throws IllegalArgumentException if path does not end in '=' or value is null
+     */
+    public static String withValue(String path, String value) {
+        if (path == null || !path.endsWith("=")) {
+            throw new IllegalArgumentException("path does not end in a parameter awaiting a value: " + path);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value is null for path " + path);
+        }
+        try {
+            return path + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
